Whose turn comes next is not answered by the seat tables. Callers look up the seat's position in the current game's list and take the entry after it. That breaks in two ways. After the last seat there is no next entry, so the lookup fails instead of going back to the first seat. At a table with empty chairs, such as a poker game that is not full, it also stops on seats where nobody sits. The seat tables should answer this themselves, going both forwards and backwards, for whichever game is current.

The class holds four raw HashMap tables keyed by game type. The one that matters here is directionsByGame, which maps each game to an ArrayList that starts with Seat.NA and then lists the game's seats. currentDirections() returns a fresh copy of the current game's list, and that copy is all the rest of the program gets. Anything to do with moving from one seat to another has to be built on top of it by the caller.

The turn logic elsewhere does exactly that. It computes indexOf(seat) + 1 on the copy and calls get on that position. This works in the middle of the list and fails at the end. Take OKEY, whose list is NA, SOUTH, EAST, NORTH, WEST. For WEST, indexOf gives 4, the position becomes 5, and get(5) on a five-element list throws IndexOutOfBoundsException. The caller probably guards against this somewhere, but the table gives no help, and every caller would have to repeat the same wrap-around.

The leading NA causes a second problem. A caller that wraps by hand back to index 0 lands on NA, which is not a seat anyone plays from. A seat that the current game does not use makes indexOf return -1. The position then becomes 0, and the caller silently gets NA back instead of an error.

The third gap is empty seats. POKER lists nine seats after NA: SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH_2, NORTH_1, NORTH_EAST, EAST, SOUTH_EAST. A table with three players sitting at SOUTH, NORTH_1 and EAST should pass the turn from SOUTH to NORTH_1. Position arithmetic gives SOUTH_WEST, an empty chair. OKEY and BATAK can also be played short-handed, so the issue is not POKER alone.

My plan is to add the rotation to this class as a few static accessors that read the current game through GameHolder.getCurrent(), like the existing ones. nextDirection(Seat) and previousDirection(Seat) step over every seat of the current game. nextDirection(Seat, Collection) and previousDirection(Seat, Collection) step only over seats in the given collection. currentSeats() returns the seat list without NA, and currentSeatCount() returns its size. All four stepping methods delegate to one private walker, step(seat, offset, seated), so the wrap and skip rules exist in exactly one place.

The walker starts from a private helper, playableSeats(game). It copies the game's list and removes Seat.NA, so every later index refers to a real seat. It then finds the start index and tries up to count candidates. The candidate index is (index + i * offset + count) % count, with i running from 1 to count. With offset 1 or -1 and i at most count, the sum never goes below zero, so the modulo is safe without a second correction. The first candidate that is seated wins. When seated is null, every seat counts as seated. If nothing is seated, the walker returns null.

There are three special inputs to the walker. For Seat.NA, meaning nobody has played yet, it starts from the last seat when going forwards, so the first step lands on the first seat. Going backwards it starts from the first seat, so the first step lands on the last. This keeps today's behaviour for NA: indexOf(NA) + 1 is 1, which is SOUTH, and the new forward step from NA is also SOUTH. For a seat the game does not use, it throws IllegalArgumentException naming the seat and the game, rather than quietly returning NA. For a game with no entry, playableSeats throws IllegalStateException with the game in the message, instead of the bare NullPointerException that currentDirections() produces.

I considered a different approach the code itself suggests: using orderedDirectionsByGame, which is filled but never read. Its comment says each ordered list begins with the game's default direction, and for POKER that is NORTH_1, EAST, WEST, NORTH_2 and so on. That order jumps across the table. It reads like an order for filling seats, not an order of play, so walking it would hand the turn across the table. The seat lists in directionsByGame are what the turn logic already steps through, so those are the order I follow. I also leave currentDirections() untouched. The existing lines call indexOf and get on its copy and must keep getting the same NA-led list.

I keep the file's raw-type style: untyped ArrayList and Collection, explicit casts to Seat, and an index loop instead of an enhanced for. The tables and accessors are written that way, and mixing typed and raw code here would read oddly. I compare with Seat.NA.equals(seat) so that a null seat does not throw inside the comparison. A null seat then reaches indexOf, gets -1, and produces the same IllegalArgumentException as any foreign seat. The only new import is java.util.Collection, for the skipping variants.

Here is a worked example with OKEY and no collection. The seats after removing NA are SOUTH, EAST, NORTH, WEST, so count is 4. The next seat after WEST is (3 + 1 + 4) % 4 = 0, which is SOUTH, where today's lookup throws. The previous seat before SOUTH is (0 - 1 + 4) % 4 = 3, which is WEST. For the POKER table with SOUTH, NORTH_1 and EAST seated, the forward walk from SOUTH (index 0) rejects SOUTH_WEST, WEST, NORTH_WEST and NORTH_2. It accepts NORTH_1 at i = 5, where today's arithmetic gives SOUTH_WEST.

Two more edge cases come from the loop's last step. When i equals count, the candidate is the starting seat itself, so a lone seated player gets their own seat back and keeps the turn. That case is documented on the skipping overloads. When the start is NA and a collection is given, the walk still covers every seat exactly once, because the loop from the adjusted start visits all count positions. A collection holding only seats of another game, or NA, matches nothing, and the result is null. Callers must handle that case.

Some comments need updating. The comment at the top of the static block says the lists hold the game's seats. I reword it to say the seats are in turn order and that the two rotation methods follow that order, wrap around, and never land on NA. Reordering a list now visibly changes whose turn comes next. The class header gains a sentence about the rotation accessors. The javadoc of currentDirections() gains a note on the two failure cases of stepping by index, pointing at nextDirection(Seat). currentSeatCount() documents its values, all read off the lists: 4 for OKEY and BATAK, 9 for POKER and 2 for the other five games.

Tests should set each game as current in turn and check several things. The forward walk from NA visits every seat once and returns to the first. The forward and backward steps are inverses of each other. NA is never returned. A foreign seat throws IllegalArgumentException. For the skipping variants, they should cover the POKER case above, a lone seated player getting their own seat back, and an empty collection giving null. They should also confirm that currentDirections() still returns the same NA-led list it does now.

@@ -3,10 +3,15 @@
  * and which is its preferred one. The accessors look up the game returned by
  * GameHolder.getCurrent(). Eight game types are listed, and each table holds all eight. The static
  * block fills every table once when the class loads.
+ *
+ * The seat lists are in turn order, and the rotation accessors answer whose turn comes next or came
+ * before. They wrap from the last seat back to the first, never return Seat.NA, and can skip seats
+ * nobody sits in.
  */
 package app.progress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +31,10 @@
 	private static HashMap preferredDirectionByGame;
 	static
 	{
-		// Each seat list starts with Seat.NA followed by the game's seats. OKEY goes SOUTH, EAST,
-		// NORTH, WEST while BATAK goes SOUTH, WEST, NORTH, EAST, and five games list only SOUTH
-		// and NORTH.
+		// Each seat list starts with Seat.NA followed by the game's seats in turn order, which
+		// nextDirection and previousDirection follow, wrapping around and never landing on NA.
+		// OKEY goes SOUTH, EAST, NORTH, WEST while BATAK goes SOUTH, WEST, NORTH, EAST, and five
+		// games list only SOUTH and NORTH.
 		ArrayList directions = new ArrayList();
 		directions.add(Seat.NA);
 		directions.add(Seat.SOUTH);
@@ -197,8 +203,107 @@
 	/**
 	 * Returns a fresh copy so callers can edit it without changing the shared table. A game
 	 * missing from the table makes the ArrayList constructor throw NullPointerException.
+	 * Stepping to the next seat by index runs past the end after the last seat and gives Seat.NA
+	 * for a seat the game does not use; nextDirection(Seat) handles both cases.
 	 */
 	public static ArrayList currentDirections() {
 		return new ArrayList((List) directionsByGame.get(GameHolder.getCurrent()));
 	}
+
+	/**
+	 * The current game's seats in turn order, that is its seat list without the leading Seat.NA.
+	 * A fresh copy, like currentDirections(). Throws IllegalStateException for a game with no
+	 * entry.
+	 */
+	public static ArrayList currentSeats() {
+		return playableSeats(GameHolder.getCurrent());
+	}
+
+	/**
+	 * Number of seats that take turns in the current game: 4 for OKEY and BATAK, 9 for POKER and
+	 * 2 for the other listed games.
+	 */
+	public static int currentSeatCount() {
+		return currentSeats().size();
+	}
+
+	/**
+	 * The seat whose turn follows the given one in the current game. After the last seat the turn
+	 * returns to the first, so the result is never Seat.NA. Seat.NA as input, meaning nobody has
+	 * played yet, gives the first seat.
+	 *
+	 * @throws IllegalArgumentException if the seat is not one of the current game's seats
+	 */
+	public static Seat nextDirection(Seat seat) {
+		return step(seat, 1, null);
+	}
+
+	/**
+	 * Like nextDirection(Seat), but skips seats that are not in the given collection, such as
+	 * empty chairs at a POKER table. The given seat itself comes back when it is the only seated
+	 * one; null comes back when none of the current game's seats is in the collection.
+	 */
+	public static Seat nextDirection(Seat seat, Collection seated) {
+		return step(seat, 1, seated);
+	}
+
+	/**
+	 * The seat whose turn came before the given one in the current game, wrapping from the first
+	 * seat to the last. Seat.NA as input gives the last seat.
+	 *
+	 * @throws IllegalArgumentException if the seat is not one of the current game's seats
+	 */
+	public static Seat previousDirection(Seat seat) {
+		return step(seat, -1, null);
+	}
+
+	/**
+	 * Like previousDirection(Seat), but skips seats that are not in the given collection, with
+	 * the same results as nextDirection(Seat, Collection) for a lone or empty collection.
+	 */
+	public static Seat previousDirection(Seat seat, Collection seated) {
+		return step(seat, -1, seated);
+	}
+
+	/**
+	 * Walks the current game's seats from the given one, one place at a time in the direction of
+	 * offset, and returns the first seat that is seated, or the first seat reached when seated is
+	 * null. The walk covers every seat once and ends on the starting seat.
+	 */
+	private static Seat step(Seat seat, int offset, Collection seated) {
+		Object game = GameHolder.getCurrent();
+		ArrayList seats = playableSeats(game);
+		int count = seats.size();
+		int index;
+		if (Seat.NA.equals(seat)) {
+			// Start from the last seat going forwards, or the first going backwards, so the
+			// first step lands on the first or the last seat.
+			index = offset > 0 ? count - 1 : 0;
+		} else {
+			index = seats.indexOf(seat);
+			if (index < 0) {
+				throw new IllegalArgumentException("Seat " + seat + " is not used by " + game);
+			}
+		}
+		for (int i = 1; i <= count; i++) {
+			Seat candidate = (Seat) seats.get((index + i * offset + count) % count);
+			if (seated == null || seated.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copy of the given game's seat list with Seat.NA taken out.
+	 */
+	private static ArrayList playableSeats(Object game) {
+		List directions = (List) directionsByGame.get(game);
+		if (directions == null) {
+			throw new IllegalStateException("No seats are listed for " + game);
+		}
+		ArrayList seats = new ArrayList(directions);
+		seats.remove(Seat.NA);
+		return seats;
+	}
 }
